The loading dialog can be dismissed by the user, for example with the back key, but the request behind it carries on regardless. Someone who backs out of a slow call still has its result applied a few seconds later, on a screen they thought they had taken back.

Let whoever creates an observer, from a context or from a fragment, choose that dismissing the dialog abandons the request. The observer should then be told, because neither a result nor an error will follow. Normal completion must not count as dismissal, and existing observers must behave as they do today.

The loading dialog is built in dialogShow with an AlertDialog.Builder and shown straight away. Nothing there calls setCancelable, so the dialog keeps the platform default and the back key closes it. Nothing there listens for that either. The dialog and the request are tied together in one direction only: the end of the request closes the dialog, while closing the dialog means nothing to the request.

The cause is visible in onSubscribe. It receives the Disposable, asks it once whether it is already disposed, and then uses it no further. That object is the only handle this class gets on the running request, so by the time the user presses back there is nothing left to stop it with. The first thing I need is to keep it for as long as the request runs.

Making the dialog non-cancelable would also close the gap, but in the wrong direction: the user would be locked behind a spinner for the whole of a slow call. Disposing on dismissal for everyone is no better. Some requests submit data, and for those a dropped response leaves the screen unsure whether the server acted. Whether backing out should abandon the call depends on the call, so it belongs to the code that creates the observer and has to be off by default.

The existing option, showDialog, is a constructor argument, and callers create observers as anonymous subclasses directly inside subscribe. A setter would be awkward in that position, so I follow the constructor pattern with a three-argument form taking showDialog and cancelOnDismiss. Several callers pass a Fragment instead of a Context, so that side needs the same form. It can delegate with fragment.getActivity(), which carries the same requirement as the present fragment constructor, that the fragment is attached. The one- and two-argument constructors stay as they are, so calls such as the launch screen's, which passes false, resolve to the same constructor as before.

The trap is in how Android reports a cancel. Dialog.cancel() notifies the OnCancelListener whoever calls it, so when this class closes its own dialog at the end of a request, the listener fires just as it does for the back key. A naive listener would announce an abandoned request after every successful one. I therefore let cancelDialog forget the stored Disposable before it touches the dialog, and the listener treats a missing Disposable as nothing to abandon.

Clearing a field is safer here than asking isDisposed() in the listener. Whether a stream that has finished normally reports itself as disposed depends on the operator at the end of the chain, so that answer is not a dependable sign of completion. The field has one plain meaning: it is set while a request is running and null otherwise.

The notification is also delivered through a message rather than directly inside cancel(), so other work can run in between. If the user presses back and the stream completes before that message is handled, cancelDialog has already cleared the field and the listener does nothing. A narrower window remains: if a result is delivered and the cancel message is handled before completion arrives, the observer hears of both. For a single-response call those two signals come practically together, so I accept that rather than treat the first item as the end of every stream.

A second source of stray notifications is dialogShow itself, which is public and, as its opening comment says, cancels a dialog left open by an earlier subscription. That older dialog's notification arrives after alertDialog already points at its replacement. Comparing the dialog that fired with the current alertDialog filters it out, so a replaced dialog can never abandon the request that the new one stands for. If dialogShow is called with no request running, the field is null and dismissal has no effect beyond closing the dialog.

Once a stream is disposed, the observer receives neither onComplete nor onError. A subclass that resets a button or a refresh indicator in its callbacks would be left hanging, so it needs a separate signal. I add onRequestCanceled with an empty body; an abstract method would break every existing anonymous subclass. Routing the event through onFailure would be simpler to wire up, but a deliberate back press would then probably surface as an error message.

Take an observer created with only a context, where the user presses back while the request is running. Under the present lines the dialog disappears, the stream stays subscribed, and the response is handed over when it arrives. Under the new lines mCancelOnDismiss is false, no listener is attached, and the outcome is identical. Created with (context, true, true), the same key press reaches cancelRequest with the current dialog and a non-null mRequest. The field becomes null, the request is disposed and onRequestCanceled runs once.

Now take (context, true, true) with a request that simply finishes. cancelDialog sets mRequest to null first and then closes the dialog if it is showing. The listener is notified, finds mRequest null and returns, so onRequestCanceled is not called. With (context, false, true), or in one of the activities that onSubscribe excludes, no dialog is shown and there is nothing to dismiss. The option is inert there, and the constructor comment should say so.

Two existing comments need attention. The one above mShowDialog says that only the two-argument constructor can turn the dialog off, which stops being true once the longer forms exist. The header describes the dialog's life without any path from the dialog back to the request, so it gains a sentence. I write the listener as an anonymous class, which does not depend on the project's language level. What disposal does to the network call still has to be checked against the HTTP adapter in use; it probably cancels the call, but the server may already have processed it.

Tests should pin the distinction between the two kinds of closing. With the option on, cancelling the visible dialog must dispose the Disposable and call onRequestCanceled exactly once, while onComplete and onError must leave it uncalled even after the main looper has drained. With the option off, cancelling the dialog must leave the Disposable untouched. A further case should call dialogShow a second time during a running request and verify that the request survives the replacement. The fragment form deserves one case showing that both flags arrive in the right order.

@@ -3,12 +3,14 @@
  * unless it is switched off or the context is one of three excluded activities. onNext passes the
  * result to onSuccess, then turns it into JSON and sends the user to login if the JSON contains
  * the invalid-token text. onComplete and onError close the dialog, and exceptions in onNext are
- * routed to onFailure.
+ * routed to onFailure. An observer created with cancelOnDismiss also drops its request when the
+ * user dismisses the dialog, and reports that through onRequestCanceled.
  */
 package com.valnelin.labor.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,20 @@
     private Gson gson = new Gson();
 
     /**
-     * Defaults to true, and only the two-argument constructor can turn the dialog off.
+     * Defaults to true, and only the constructors with a showDialog argument can turn the dialog
+     * off.
      */
     private boolean mShowDialog = true;
+
+    /**
+     * Defaults to false, so dismissing the dialog leaves the request running.
+     */
+    private boolean mCancelOnDismiss = false;
+
+    /**
+     * The request that is currently running, or null before it starts and after it has ended.
+     */
+    private Disposable mRequest;
 
     public DefaultObserver(Context context) {
         mContext = context;
@@ -50,10 +63,27 @@
         mShowDialog = showDialog;
     }
 
+    /**
+     * With cancelOnDismiss set, the request is dropped when the user dismisses the loading dialog.
+     * It has no effect where no dialog is shown.
+     */
+    public DefaultObserver(Context context, boolean showDialog, boolean cancelOnDismiss) {
+        mContext = context;
+        mShowDialog = showDialog;
+        mCancelOnDismiss = cancelOnDismiss;
+    }
+
     public DefaultObserver(Fragment fragment) {
         // Uses the fragment's host activity as the context, so the fragment must be attached when
         // the observer is created.
         mContext = fragment.getActivity();
+    }
+
+    /**
+     * Same options as the three-argument Context constructor. The fragment must be attached.
+     */
+    public DefaultObserver(Fragment fragment, boolean showDialog, boolean cancelOnDismiss) {
+        this(fragment.getActivity(), showDialog, cancelOnDismiss);
     }
 
     public void dialogShow() {
@@ -69,6 +99,14 @@
         View loadingView = inflater.inflate(R.layout.dialog_flower, null);
         // 创建自定义样式的Dialog
         this.alertDialog = new AlertDialog.Builder(mContext,R.style.loading_dialog_style).setView(loadingView).create();
+        if (mCancelOnDismiss) {
+            this.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest(dialog);
+                }
+            });
+        }
         alertDialog.show();
     }
 
@@ -77,6 +115,7 @@
         // A subscription that is already disposed gets no dialog, because no completion or error
         // will follow to close it.
         if (!d.isDisposed()) {
+            mRequest = d;
             if (!(mContext instanceof MobileAttendanceActivity) && !(mContext instanceof WXEntryActivity)
                     && !(mContext instanceof MobileAttendanceTenActivity) && mShowDialog) {
                 dialogShow();
@@ -95,7 +134,29 @@
         super.onError(e);
     }
 
+    /**
+     * Called after the user has dismissed the loading dialog and the request has been dropped.
+     * Neither onComplete nor onError follows, so subclasses can reset their state here.
+     */
+    protected void onRequestCanceled() {
+    }
+
+    private void cancelRequest(DialogInterface dialog) {
+        // The listener also fires when this class closes the dialog itself. In that case the
+        // request has already ended, or the dialog has been replaced by a newer one.
+        if (dialog != this.alertDialog || mRequest == null) {
+            return;
+        }
+        Disposable request = mRequest;
+        mRequest = null;
+        request.dispose();
+        onRequestCanceled();
+    }
+
     private void cancelDialog() {
+        // The request has ended, so closing the dialog below must not count as a dismissal by
+        // the user.
+        mRequest = null;
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             // This cast expects mContext to be an Activity. Nothing is cancelled once that
             // Activity is destroyed.
